The drawer's signed-in header never shows anything about the user. The activity hands the fragment a plan flag, a name and a details line whenever the user's status changes, but the fragment throws all three away and only rebuilds the rows. The name and details views keep whatever the layout holds. The plan line can never be tapped, even though the click handling already knows where it should lead.

When a user is signed in, the header should show their name and details and offer the plan entry to users who have a plan. These details should survive the drawer being recreated and should be cleared when the user signs out.

Today `onUserStatusChanged(boolean userPlan, String name, String data, ...)` takes the three user values and ignores them; its body only calls `updateDrawerItems`. That method first runs `updateLoginView`. When the user is signed in, the else branch of `updateLoginView` does only two things: it hides `beforeLoginContainer` and shows `afterLoginContainer`. So `userName`, `kundliUserName`, `kundliUserData`, `userDataContainer` and `userPlan` are looked up in `initViews` and never given any content. The header shows whatever text the layout ships with, for whoever is signed in.

The plan line has a similar gap. `AuthClickListener` already maps `R.id.tvUserPlan` to item 107. However, the only code that touches the listener of `userPlan` is `showSignInOptions`, and that sets it to null. No path ever attaches `AuthClickListener` to `userPlan`, so in either login state the 107 case cannot fire from the plan text.

The fix is to remember the values the activity reports and draw the signed-in header from them every time the login views are refreshed. I keep three private fields for the last name, details line and plan flag. `onUserStatusChanged` stores them before it delegates to `updateDrawerItems`. The order matters, because `updateDrawerItems` calls `updateLoginView` before it rebuilds the rows, and `updateLoginView` needs the new values in place when it runs.

The signed-in branch of `updateLoginView` then calls a new private method that does the container switch it did before and also fills the header. If the stored name is empty or null, `userDataContainer` is hidden, so the header does not show empty text views. Otherwise the container is shown. `userName` gets the regular typeface, matching the other signed-in text in `initViews`, and the name goes into both `userName` and `kundliUserName`. The details line goes into `kundliUserData`, with null turned into an empty string. When the plan flag is true, `userPlan` is made visible and given a new `AuthClickListener`, so a tap sends 107 the same way sign-in sends 101. When the flag is false, the line is hidden and its listener is cleared.

I read the boolean `userPlan` as "the user has a plan", and I document it that way on `onUserStatusChanged`. Inside that method the boolean parameter shadows the `userPlan` TextView field. The assignment `this.hasUserPlan = userPlan` reads the parameter, which is what I want, so I keep the public parameter name unchanged.

There is another way to do this. I could set the texts directly inside `onUserStatusChanged` and keep no state. I am not doing that because the signed-in views are also redrawn from `initViews`, through `updateLoginView`, whenever the view is inflated again. Without stored values, a drawer whose view is recreated would fall back to the empty layout defaults until the activity happened to report the user again. Routing everything through `updateLoginView` means there is one place that decides what the signed-in header looks like, whoever triggers the refresh.

For the same reason the stored values are kept across fragment recreation. A new `onCreate` reads them back from the saved bundle, and `onSaveInstanceState` writes them, under three private string keys. `onCreate` runs before `onCreateView`, so `initViews` already sees the restored name when it calls `updateLoginView`. The keys exist only in this fragment's own instance state. They are not shared with other code or persisted by the app beyond the framework's normal save and restore.

Signing out also needs attention. If the old values stayed in the fields after sign-out, they could show up for the next user, for example if the activity calls only `updateDrawerItems` after a new sign-in. So `showSignInOptions` clears the name, the details line and the flag before switching to the signed-out container.

Two orderings follow from that. If `onUserStatusChanged` is called while `CalendarUtils.isLoggedIn` is false, the values are stored and then cleared straight away by the signed-out branch, and the visible result matches today's. A restored bundle for a user who has since signed out is cleared the same way when `initViews` runs.

Take an example where the user is signed in and the call is `onUserStatusChanged(true, "Demo", "1990-03-12, 06:30", titles, icons, itemIds)`. Today the rows are rebuilt, the containers are switched, and the header keeps the layout's text; tapping the plan line does nothing. With the new lines, `userDataContainer` becomes visible, `userName` and `kundliUserName` read "Demo", and `kundliUserData` reads "1990-03-12, 06:30". `userPlan` is visible, and tapping it calls `onMenuItemSelected(107)`, which notifies the activity and closes the drawer.

A second example is the same signed-in user with the call `onUserStatusChanged(true, "", "", ...)`, which is what the existing navigation test passes. Because the name is empty, `userDataContainer` is now hidden instead of showing blank fields, while the plan line is still shown and clickable. If the test's fragment is signed out, nothing visible changes: `showSignInOptions` runs, clears the stored values, and sets the plan listener to null as it always has. In both cases the rows are rebuilt from the lists exactly as before.

Some things stay as they are. The signatures of `onUserStatusChanged` and `updateDrawerItems` do not change, and neither does the order in which `updateDrawerItems` refreshes the views, swaps the lists and sets the adapter. `AuthClickListener`'s id mapping is reused unchanged. The comment on `showSignInOptions` about the plan text having no handler in the signed-out state is still true.

Some comments need updating. The comment in `updateLoginView` described only the signed-out branch, so it now also says what the signed-in branch draws from. The comment in `onUserStatusChanged` said it only rebuilds rows, and it now says the header values are stored first. The `TextUtils` import is needed for the empty check.

One edge case I accept: where `userPlan` and `userName` sit in the layout still has to be checked. I expect they are inside the signed-in container, so hiding them there has no effect on the signed-out view. If `userPlan` turned out to be shared with the signed-out container, it would keep whatever visibility the last signed-in refresh gave it.

A test should check several things. For a signed-in fragment, `onUserStatusChanged(true, "Demo", "x", ...)` should make the name appear in `tvUserName`, and a click on `tvUserPlan` should reach `ItemSelectListener` with 107. A false flag should leave the plan line gone with no listener. An empty name should hide `containerDrawerUserData`. After a save and restore through the bundle, the header should come back filled without a new status call. Finally, the signed-out path should leave the sign-in and sign-up behaviour (101 and 102) exactly as it is today.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,18 @@
 	TextView girlName, girlData;
 	TextView questionPrice;
 	TextView freeQuestionText;
+
+	// Keys for keeping the signed-in header across a recreation of the fragment.
+	private static final String KEY_USER_NAME = "drawer_user_name";
+	private static final String KEY_USER_DATA = "drawer_user_data";
+	private static final String KEY_USER_PLAN = "drawer_user_plan";
+	/**
+	 * Last values passed to onUserStatusChanged; the signed-in header is drawn from them
+	 * whenever the login views are refreshed, and they are cleared on sign out.
+	 */
+	private String loggedInName;
+	private String loggedInData;
+	private boolean hasUserPlan;
 
 	// create the setup adapter
 	private void setupAdapter() {
@@ -151,17 +164,36 @@
 	// shows the sign in options when no user is logged in, else the logged-in container
 	private void updateLoginView() {
 		// The signed-out branch also reapplies typefaces and attaches the sign-in and sign-up
-		// click listeners.
+		// click listeners; the signed-in branch fills the header from the stored user values.
 		if(!CalendarUtils.isLoggedIn(activity)) {//not logged in
 			showSignInOptions();
 		} else {
-			beforeLoginContainer.setVisibility(View.GONE);
-			afterLoginContainer.setVisibility(View.VISIBLE);
+			showUserDetails();
 		}
 	}
 
 	public HomeNavigationDrawerFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the signed-in header before onCreateView draws it, so a recreated drawer does
+		// not show empty views until the activity reports the user again.
+		if (savedInstanceState != null) {
+			loggedInName = savedInstanceState.getString(KEY_USER_NAME);
+			loggedInData = savedInstanceState.getString(KEY_USER_DATA);
+			hasUserPlan = savedInstanceState.getBoolean(KEY_USER_PLAN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_USER_NAME, loggedInName);
+		outState.putString(KEY_USER_DATA, loggedInData);
+		outState.putBoolean(KEY_USER_PLAN, hasUserPlan);
 	}
 
 	// called when drawer is creating its view
@@ -250,8 +282,18 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Called by the activity when the user signs in or out or the user's details change.
+	 * @param userPlan : whether the user has a plan; only then is the plan line shown and tappable
+	 * @param name : name shown in the signed-in header
+	 * @param data : details line shown under the name
+	 */
 	public void onUserStatusChanged(boolean userPlan, String name, String data, List<String> titles, List<Drawable> icons, List<Integer> itemIds) {
-		// Rebuilds the rows from the three lists by delegating to updateDrawerItems.
+		// Stores the header values first, since updateDrawerItems refreshes the login views
+		// before it rebuilds the rows from the three lists.
+		this.hasUserPlan = userPlan;
+		this.loggedInName = name;
+		this.loggedInData = data;
 		updateDrawerItems(titles, icons, itemIds);
 	}
 
@@ -259,6 +301,10 @@
 	 * Sign in button logic for drawer
 	 */
 	public void showSignInOptions() {
+		// A signed-out drawer must not keep the previous user's details for the next sign in.
+		loggedInName = null;
+		loggedInData = null;
+		hasUserPlan = false;
 		afterLoginContainer.setVisibility(View.GONE);
 		beforeLoginContainer.setVisibility(View.VISIBLE);
 		signInText.setTypeface(((HomeMenuActivity)activity).regularTypeface);
@@ -270,6 +316,34 @@
 		// In the signed-out state the plan text has no click handler, so the tvUserPlan case of
 		// AuthClickListener cannot fire from it.
 		userPlan.setOnClickListener(null);
+	}
+
+	/**
+	 * Fills the signed-in header from the values last passed to onUserStatusChanged.
+	 */
+	private void showUserDetails() {
+		beforeLoginContainer.setVisibility(View.GONE);
+		afterLoginContainer.setVisibility(View.VISIBLE);
+		// Without a name there is nothing to show, so the user data block stays hidden rather
+		// than showing empty text views.
+		if (TextUtils.isEmpty(loggedInName)) {
+			userDataContainer.setVisibility(View.GONE);
+		} else {
+			userDataContainer.setVisibility(View.VISIBLE);
+			userName.setTypeface(((HomeMenuActivity)activity).regularTypeface);
+			userName.setText(loggedInName);
+			kundliUserName.setText(loggedInName);
+			kundliUserData.setText(loggedInData == null ? "" : loggedInData);
+		}
+		// The plan line is only offered to a user with a plan; tapping it sends 107 through
+		// AuthClickListener like the sign-in and sign-up texts.
+		if (hasUserPlan) {
+			userPlan.setVisibility(View.VISIBLE);
+			userPlan.setOnClickListener(new AuthClickListener());
+		} else {
+			userPlan.setVisibility(View.GONE);
+			userPlan.setOnClickListener(null);
+		}
 	}
 
 	class AuthClickListener implements View.OnClickListener{
